The teaching videos can be filtered by title, but there is no plain way to search all of them with what a user typed. The screen has to know which values mean every type and course, and clean the text itself. Offer a paged title search that ignores stray blanks around the text, including the full-width ones.

getVideoList already describes everything a title search needs: a keyword the title must hold, 0 for every type, 0 for every course, and pages counted from 1. But it is a listing call with a keyword slot, not a search. A search box would have to pass two magic zeros in the right positions and tidy its text first. The app's present callers all pass an empty keyword and course 0, so the title filter is effectively unused by the screens, and a search screen would be the first to meet this.

The tidying matters because the match is on what the title holds. A Chinese keyboard easily leaves a full-width space, U+3000, at the end of the text, and String.trim does not remove it. I therefore strip with a small pattern that covers ordinary whitespace and U+3000 at both ends. Blanks inside the text stay, since a title may really contain them. I put this in a search method of its own, not in getVideoList, so existing listing calls keep sending exactly what they are given. The new method delegates to getVideoList, so it needs no new server call and keeps the documented order, most played first. The two zeros get names, so the delegation reads clearly.

Take the text " algebra" followed by one U+3000. Handed to getVideoList today, the keyword probably goes out with both blanks and matches only titles that contain them too. Through the search, the keyword is "algebra", with type 0 and course 0. The text "linear  algebra" keeps its two inner spaces. A text of only blanks becomes empty, which getVideoList documents as any title, so the user gets the full list; I state that in the comment because a screen may prefer to hold back such a search.

A null text fails at once in the search, which seems acceptable for the content of an input field. A test should pin down that a title fragment wrapped in a normal and a full-width space returns the same page as the bare fragment, that an all-blank text returns the same page as the unfiltered list, and that inner blanks survive. Page and page size pass through untouched, so the second page of a search should follow the first just as in the listing.

@@ -21,6 +21,13 @@
 
     private static final String PATH = "VideoService/";
 
+    /** What getVideoList takes for "every type" and "every course". */
+    private static final int ALL_TYPES = 0;
+    private static final long ALL_COURSES = 0L;
+
+    /** Blanks at either end of a typed text, the full-width space (U+3000) included. */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     private static final VideoService instance = new VideoService();
 
     private VideoService() {
@@ -28,6 +35,17 @@
 
     public static VideoService getInstance() {
         return instance;
+    }
+
+    /**
+     * One page (from 1) of the on-demand videos, of every type and course, whose title holds the
+     * text a user typed, most played first. Blanks around the text do not count; a text of nothing
+     * but blanks finds every video.
+     */
+    public void searchVideos(String text, int page, int pageSize,
+                             ResponseCallback<SimpleResponse<List<VideoBase>>> callback) {
+        String keyword = text.replaceAll(EDGE_BLANKS, "");
+        getVideoList(ALL_TYPES, keyword, ALL_COURSES, page, pageSize, callback);
     }
 
     /**
